When the server's settings file is incomplete or mistyped, start-up fails late and unclearly. A missing `jdbc.driver` or `db.base.url` is passed on as null, and the database code fails with an error that does not name the setting. A `pwd.expire.days` value that is not a number, even one with a trailing space, is only rejected after the database layer has been set up. A `photo.dir` that points at a plain file is accepted.

Start-up should check these settings before touching the database. It should ignore stray whitespace around values. It should report every problem in one message that names the settings file, so an administrator can fix them all in one pass.

Today `contextInitialized` loads the properties and hands `conf.getProperty("jdbc.driver")` and `conf.getProperty("db.base.url")` straight to `DatabaseEngine.create`. If either key is absent, the engine receives null and fails somewhere inside the database code, probably with a driver or connection error that says nothing about which line of the settings file is wrong.

`pwd.expire.days` is parsed with `Integer.parseInt` only while the `Acl` is being built. By then `ZTLPlatesDatabaseLayer.create(dbe)` has already run and may have created the database on first run. A value such as `30 ` with a trailing space, which `Properties` keeps, then aborts start-up with a bare "For input string" message.

`photo.dir` is never examined. A path that names an ordinary file is handed to `ImageLocator` and probably only causes trouble when the first photo is read or written.

I want one validation step right after `conf.load(in)`. It collects every problem into a list and throws a single `IllegalStateException` naming the settings file before anything else happens. The existing catch block already logs with `log.fatal` and rethrows wrapped in "Avvio di ztl-manager non riuscito: …". So the administrator sees the collected message in the same place as any other start-up failure, and no new error path is needed.

I considered validating lazily, wrapping each use in its own check. That would keep the fail-on-first-problem behaviour and still let the database be touched before a later setting is rejected. Checking everything up front is the reason for the change.

Two small private helpers keep the body readable. One returns the trimmed value of a required key, or records "<key> mancante" when the key is missing or blank. The other reads an integer setting with its default, trims it, and records "<key> (<value>) non è un numero intero" when parsing fails. The validated values are then used where the raw lookups used to be.

I deliberately leave `db.user` and `db.password` optional and untrimmed. An empty password, or no user for an embedded database, may well be legitimate, and a password could contain meaningful spaces.

I do not reject negative expiry days. What `Acl` makes of them still has to be checked, and refusing them could break a working configuration.

For `photo.dir`, I only complain when the path exists and is not a directory. A missing folder may be created later, and `ImageLocator` probably handles that already. An empty value therefore still passes, as before. The messages stay in Italian, like the existing log and exception texts. I avoid `String.join` and build the message with a `StringBuilder`, so the code needs nothing newer than the try-with-resources already in use.

Two examples. With `pwd.expire.days=30 ` and everything else correct, the present code throws `NumberFormatException` after setting up the database layer. The new code trims the value to 30 and starts normally.

With `jdbc.driver` missing and `pwd.expire.days=abc`, the present code fails inside `DatabaseEngine.create` on the null driver. The new code fails before the database is touched, with "Configurazione non valida in conf/ztl-manager.properties: jdbc.driver mancante; pwd.expire.days (abc) non è un numero intero". The catch block then wraps that message.

A test should pin down that each missing required key is named, and that all problems appear together in one message. It should also check that whitespace around the driver, URL, expiry days and photo directory is ignored. Finally, it should confirm that the default of 0 for `pwd.expire.days` and `data/photos` for `photo.dir` still apply when the keys are absent. The class Javadoc also needs a mention of the check, since it describes start-up step by step.

@@ -9,10 +9,13 @@
 import com.norteto.plates.ztl.objects.ZTLDeserializer;
 import com.norteto.plates.ztl.objects.ZTLSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the web application: reads the server's settings (the file named by the system property
- * ztl.config, by default conf/ztl-manager.properties), opens the database, creating it on first
+ * ztl.config, by default conf/ztl-manager.properties), checks them and reports every invalid or
+ * missing setting at once, opens the database, creating it on first
  * run, and puts in the servlet context the objects that the servlets read.
  */
 public class ZTLContextListener implements ServletContextListener {
@@ -39,12 +43,27 @@
 				InputStream options = context.getResourceAsStream("/xml/options.xml")) {
 			final Properties conf = new Properties();
 			conf.load(in);
-			final DatabaseEngine dbe = DatabaseEngine.create(conf.getProperty("jdbc.driver"),
-					conf.getProperty("db.base.url"), conf.getProperty("db.user"), conf.getProperty("db.password"));
+			final List<String> problems = new ArrayList<>();
+			final String driver = required(conf, "jdbc.driver", problems);
+			final String baseUrl = required(conf, "db.base.url", problems);
+			final int expireDays = intSetting(conf, "pwd.expire.days", "0", problems);
+			final String photoDir = conf.getProperty("photo.dir", "data/photos").trim();
+			final File photoFile = new File(photoDir);
+			if (photoFile.exists() && !photoFile.isDirectory()) {
+				problems.add("photo.dir (" + photoDir + ") non è una cartella");
+			}
+			if (!problems.isEmpty()) {
+				final StringBuilder msg = new StringBuilder("Configurazione non valida in " + configFile + ": ");
+				for (int i = 0; i < problems.size(); i++) {
+					msg.append(i == 0 ? "" : "; ").append(problems.get(i));
+				}
+				throw new IllegalStateException(msg.toString());
+			}
+			final DatabaseEngine dbe = DatabaseEngine.create(driver, baseUrl, conf.getProperty("db.user"),
+					conf.getProperty("db.password"));
 			final DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			context.setAttribute("dbLayer", ZTLPlatesDatabaseLayer.create(dbe));
-			context.setAttribute("acl", new Acl(dbe.createDataSource("plates"),
-					Integer.parseInt(conf.getProperty("pwd.expire.days", "0"))));
+			context.setAttribute("acl", new Acl(dbe.createDataSource("plates"), expireDays));
 			context.setAttribute("serializer", new ZTLSerializer(dateTimeFormat, new SimpleDateFormat("dd/MM/yyyy")));
 			context.setAttribute("license", new LicenseManager());
 			context.setAttribute("dateTimeStringFormat", dateTimeFormat);
@@ -53,7 +72,7 @@
 					ZTLDeserializer.deserializeZTLProperties(ServletUtil.parseXml(options).getDocumentElement()));
 			context.setAttribute("eventCount", 0);
 			context.setAttribute("downloadedCount", 0);
-			ImageLocator.getInstance().setPhotoDir(conf.getProperty("photo.dir", "data/photos"));
+			ImageLocator.getInstance().setPhotoDir(photoDir);
 			log.info("ztl-manager avviato con " + configFile);
 		} catch (Exception e) {
 			log.fatal(e, e);
@@ -61,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a setting that must be present, or records a problem if it is
+	 * missing or blank.
+	 */
+	private static String required(Properties conf, String key, List<String> problems) {
+		final String value = conf.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " mancante");
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns a setting as a whole number, or records a problem if it is not one.
+	 */
+	private static int intSetting(Properties conf, String key, String defaultValue, List<String> problems) {
+		final String value = conf.getProperty(key, defaultValue).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " (" + value + ") non è un numero intero");
+			return 0;
+		}
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 	}
